Small messages sent through this WebSocket bridge can be held back by the operating system. An app that calls Send1439 or Send438 often with short payloads, such as chat messages, game input or acknowledgements, may see the second of two quick messages wait until the server acknowledges the first. Replies then take longer than the network round trip requires. Each message should leave as soon as the library writes it, including messages sent from the connect delegate. The Uno-facing methods, event order and wire format must stay exactly as they are.

Create437 builds a neovisionaries WebSocket from a fresh WebSocketFactory and adds the subprotocols. It then registers an adapter that forwards the five events to Uno delegates. Send438 and Send1439 are the busy path. Each one fetches the socket through the host getter and hands a payload to sendBinary or sendText. The library's writing thread frames that payload and writes it to the raw TCP socket. Nothing in these lines changes any option on that TCP socket, so it keeps the platform default, and on Java and Android that default has Nagle's algorithm switched on.

For a client that sends many small frames, Nagle's algorithm works against it. After the writing thread flushes one short frame, the kernel holds back the next short write until the peer acknowledges the outstanding data. Many servers delay their acknowledgements. So a second message sent shortly after the first can wait for that delayed acknowledgement and not for the network. Take two 20-byte text frames sent one after the other. Today the first goes out at once and the second stalls behind the first's acknowledgement. With TCP_NODELAY set, both go out as soon as the writing thread flushes them. Large binary payloads are barely affected either way, because they fill segments.

The fix is to set TCP_NODELAY on the library's raw socket. The right moment is onConnected, which already receives the WebSocket. The raw socket certainly exists and is connected by then, and WebSocket.getSocket() returns it. Setting the option in Create437 right after createSocket looks tempting because that is where the socket is configured. But depending on the library version the underlying socket may not be created until the connection is made, so getSocket() could return null there. In onConnected that doubt goes away. I still keep a null check in the helper, because it costs nothing and an empty return is the right outcome.

Ordering inside onConnected matters. The connect delegate, arg3, is a natural place for an app to send a greeting or a subscription message. If the option were set after arg3.run(), those first frames could already be in the kernel under the old behaviour. So the option goes first and the delegate runs afterwards. Since frames are written by the library's own writing thread, the option only has to be in place before that thread's next write, and setting it before arg3 runs ensures that for anything the delegate sends.

Errors need a choice too. setTcpNoDelay throws SocketException. If setting the option fails, the connection is still fully usable and only loses the latency gain. Routing that through arg5 would add a new error event where none exists today, and callers might treat it as fatal. Rethrowing would abort the onConnected callback before arg3 runs. So the helper swallows the exception with a comment saying why, and arg3 still runs on every connect as it does now.

I keep this in a small private static helper and not inline in the anonymous adapter. That keeps the listener body down to a helper call and a forward, and gives the try/catch and its reasoning one place to live. It needs imports for java.net.Socket and java.net.SocketException. The class header comment and the comment above addListener both describe what happens on connect, so I extend them to mention the option. Otherwise they would no longer tell the whole story.

Other behaviour stays as it was. Create437 still stores the socket through the same host setter. The disconnect, error, text and binary handlers are untouched. Send438, Send1439, SetHeader440, Connect436 and Close434 keep their signatures and bodies, so every call from ExternedBlockHost compiles and behaves as before. Frame contents, subprotocols and headers are unchanged, so servers see the same protocol, only with less waiting between small segments. For wss connections getSocket() returns the SSL socket, and setting the option on it applies to the connection underneath. Through a proxy it applies to the hop to the proxy, which is still where the delay would arise.

A test should connect to a local echo server and check that getSocket().getTcpNoDelay() is true inside the connect delegate. That pins down the ordering relative to arg3. A second test can send two short text frames back to back and assert that both echoes arrive without waiting for a delayed acknowledgement. It should also cover that arg3 still fires exactly once per connection.

@@ -1,7 +1,9 @@
 /*
  * Lets Uno code drive a WebSocket through static calls. Create437 builds a socket for a URL, adds
  * the requested subprotocols and routes the library's events to five Uno delegates. It then stores
- * the socket in the Uno object through the host setter. Every other method reads that socket back
+ * the socket in the Uno object through the host setter. Once connected, the underlying TCP socket
+ * sends small frames at once and does not wait for earlier ones to be acknowledged. Every other
+ * method reads that socket back
  * through the host getter and casts it, so Create437 must run on the same Uno object first.
  */
 package com.jaldedex.Neovisionaries;
@@ -21,6 +23,8 @@
 import com.uno.UnoObject;
 
 import java.io.IOException;
+import java.net.Socket;
+import java.net.SocketException;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +52,17 @@
         for (String protocol : arg2.copyArray()) {
             socket.addProtocol(protocol);
         }
-        // Each event maps to one delegate: arg3 on connect, arg4 on any disconnect whoever closed
-        // it, arg5 with the error message, arg6 with text frames and arg7 with binary ones. They
-        // run on the library's threads, not the caller's.
+        // Each event maps to one delegate: arg3 on connect, after Nagle's algorithm is switched
+        // off, arg4 on any disconnect whoever closed it, arg5 with the error message, arg6 with
+        // text frames and arg7 with binary ones. They run on the library's threads, not the
+        // caller's.
         socket.addListener(new WebSocketAdapter() {
             @Override
             public void onConnected(WebSocket websocket, Map<String, List<String>> headers)
             {
+                // Done before arg3 so that frames sent from the connect delegate already go out
+                // without delay.
+                disableNagle(websocket);
                 arg3.run();
             }
 
@@ -102,6 +110,24 @@
     }
 
     /**
+     * Turns off Nagle's algorithm on the connected socket, so that a small frame goes out as soon
+     * as the writing thread flushes it and does not wait for the peer to acknowledge the previous
+     * one. Failing to set the option only costs latency, so it is not reported.
+     */
+    private static void disableNagle(WebSocket websocket)
+    {
+        Socket raw = websocket.getSocket();
+        if (raw == null) {
+            return;
+        }
+        try {
+            raw.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            // Keep the default behaviour; the connection still works.
+        }
+    }
+
+    /**
      * Headers belong to the opening handshake, so this must come before Connect436.
      */
     public static void SetHeader440(UnoObject arg0, String arg1, String arg2)
